When a region name is misspelled or missing from the Goku or explosions atlas, loading these assets succeeds silently. The region field just stays null, or an animation ends up with no frames, and the mistake only shows up later when something is drawn, far from where it went wrong. After construction I want to be able to ask whether every region and frame run was found, and get the names of any that were not. Nothing should throw, and behaviour for complete atlases must not change.

The constructor fills each TextureRegion field with gokuAtlas.findRegion and builds the explosion and kamehameha animations from findRegions runs. The field comment already says why this is fragile: findRegion returns null rather than failing, so a wrong name such as "bkame" leaves bKame null and nothing reacts until that region reaches a batch. Frame runs fail more quietly still. findRegions returns an empty array when no frames carry the name. An empty "expl_dust" run just makes explosionLong shorter. An empty "kame_strike" run builds kameAnim with no frames at all, which probably only fails when a key frame is requested during play.

So the gap is diagnostic. The loading code knows exactly which names it asked for and which came back empty, but it throws that knowledge away. I want to record it at the point of lookup and expose it, so a loading screen or a debug check can report "these names are missing from the atlas" right after the Assets class builds the goku group.

The simplest form is a public Array<String> of missing names, filled in lookup order, plus a boolean method isComplete that says whether that array is empty. I use libGDX's Array because the file already imports and uses it, and a public field fits the class, whose whole job is to hold public fields that other code reads directly. The field is final and initialised where it is declared. Instance initialisers run before the constructor body, so the array exists before the first lookup.

Recording happens in two small private helpers. One wraps atlas.findRegion and adds the name when the result is null. The other wraps atlas.findRegions and adds the name when the returned array has size 0. Every findRegion and findRegions call in the constructor goes through them: the four genki regions, the three explosion runs from explosionsAtlas, fistLeft, the hands and two sphere regions for the kamehameha, the kame_strike run, kameSpike, and the three button regions. The helpers take the atlas as a parameter, so the explosions atlas and the Goku atlas are handled the same way.

I considered making the constructor throw on the first missing name, or adding a strict flag to it. Throwing would change what the constructor does today: any game currently running with a harmless missing region would start crashing at load. A flag would mean a second constructor or a changed signature, and the existing call passes exactly three arguments, which must keep compiling and behave as before. Recording and letting the caller decide keeps the current contract. Fields stay null exactly as now, and nobody is forced to look at the list.

The helpers return exactly what the atlas methods return. The null from findRegion still lands in the field, and the empty array from findRegions still feeds addAll or the Animation constructor. So explosionLong and kameAnim are built from the same frames as before. The explosionRegs.clear() followed by reassignment to the kame_strike run is untouched, and the frame-count comments stay accurate. Sound loading is untouched as well: assetManager.get already throws for an unloaded path, so sounds need no such tracking.

One edge case is a partial run. If "expl_dust" is missing but start and end exist, explosionLong still has frames, but the list records "expl_dust", which is the point. The name is recorded once, even though the dust run is added three times, because the lookup happens once. Another edge case is a name that appears in both atlases: the list holds bare names, not which atlas they came from. That is acceptable here because the explosion run names and the Goku names do not overlap. The field comment has to change, because it currently says the problem only surfaces when the region is drawn. It will now say the name is also recorded.

Two examples. With an atlas that lacks "bkame", the present code leaves bKame null and reports nothing. With the new code bKame is still null, missingRegions holds "bkame", and isComplete returns false. With an atlas that lacks "kame_strike", the present code silently builds kameAnim from an empty array. Afterwards kameAnim is built the same way, but missingRegions holds "kame_strike". With complete atlases, every field gets the same region as today, missingRegions is empty and isComplete returns true.

A test should build the group from a stub atlas that is missing one single region and one frame run. It should check that the list contains exactly those two names in constructor order, that the single region field is null, and that isComplete is false. A second test with complete atlases should assert that the list is empty. The sounds would need to be preloaded in the AssetManager for either test, since get throws otherwise.

No caller has to change. The Assets class keeps calling the same constructor, and code that wants the check can read goku.missingRegions or call goku.isComplete() afterwards.

@@ -17,8 +17,15 @@
 
 public class AssetsGoku {
 	/**
+	 * Names of regions and frame runs that could not be found in their atlas, in the order the
+	 * constructor looked them up. Empty when every lookup succeeded.
+	 */
+	public final Array<String> missingRegions = new Array<String>();
+
+	/**
 	 * Each region field is null if its name is missing from the atlas, because findRegion returns
-	 * null rather than failing; the problem only surfaces when the region is drawn.
+	 * null rather than failing. The name is also recorded in missingRegions, so the problem can be
+	 * spotted right after loading instead of only when the region is drawn.
 	 */
 	public TextureRegion fistLeft;
 	public Sound hit;
@@ -51,15 +58,15 @@
 	//Constructor
 	public AssetsGoku(TextureAtlas gokuAtlas, TextureAtlas explosionsAtlas, AssetManager assetManager) {
 		//Genki Dama
-		genkiHandLeft = gokuAtlas.findRegion("genki_hand_left");
-		genkiDamaTex = gokuAtlas.findRegion("genki_dama");
-		genkiDamaGlow = gokuAtlas.findRegion("genki_dama_glow");
-		genkiDamaParticle = gokuAtlas.findRegion("genki_dama_element");
+		genkiHandLeft = lookupRegion(gokuAtlas, "genki_hand_left");
+		genkiDamaTex = lookupRegion(gokuAtlas, "genki_dama");
+		genkiDamaGlow = lookupRegion(gokuAtlas, "genki_dama_glow");
+		genkiDamaParticle = lookupRegion(gokuAtlas, "genki_dama_element");
 		
 		//explosion frames: start, dust, end
-		Array<TextureAtlas.AtlasRegion> explosionStartRegs = explosionsAtlas.findRegions("expl_start");
-		Array<TextureAtlas.AtlasRegion> explosionDustRegs = explosionsAtlas.findRegions("expl_dust");
-		Array<TextureAtlas.AtlasRegion> explosionEndRegs = explosionsAtlas.findRegions("expl_end");
+		Array<TextureAtlas.AtlasRegion> explosionStartRegs = lookupFrames(explosionsAtlas, "expl_start");
+		Array<TextureAtlas.AtlasRegion> explosionDustRegs = lookupFrames(explosionsAtlas, "expl_dust");
+		Array<TextureAtlas.AtlasRegion> explosionEndRegs = lookupFrames(explosionsAtlas, "expl_end");
 
 		// Builds one long frame list from start, dust and end runs. For instance, 3 start, 4 dust
 		// and 2 end frames give 3+12+2=17 frames, which at 0.1s each play for 1.7s in NORMAL mode
@@ -81,28 +88,28 @@
 		genkiExplosion = assetManager.get("sounds/veg_bullet_explosion.mp3", Sound.class);
 
 		//Melee attacks
-		fistLeft = gokuAtlas.findRegion("fist_left");
+		fistLeft = lookupRegion(gokuAtlas, "fist_left");
 		hit = assetManager.get("sounds/meleepunch.mp3", Sound.class);
 		miss = assetManager.get("sounds/meleemiss.mp3", Sound.class);
 
 		//Kamehameha
-		kameHands = gokuAtlas.findRegion("kame_hands");
-		kameSphere = gokuAtlas.findRegion("kame_sphere_inner");
-		kameAura = gokuAtlas.findRegion("kame_sphere_aura");
+		kameHands = lookupRegion(gokuAtlas, "kame_hands");
+		kameSphere = lookupRegion(gokuAtlas, "kame_sphere_inner");
+		kameAura = lookupRegion(gokuAtlas, "kame_sphere_aura");
 		explosionRegs.clear();
 		// kameAnim takes its frames from the Goku atlas, not the explosions atlas. A kame_strike
 		// run of 10 frames would last 0.9s at 0.09s each.
-		explosionRegs = gokuAtlas.findRegions("kame_strike");
+		explosionRegs = lookupFrames(gokuAtlas, "kame_strike");
 		kameAnim = new Animation(0.09f, explosionRegs, Animation.PlayMode.NORMAL);//slightly faster frames than the explosion
 		
 		kameCharge = assetManager.get("sounds/kame_charge.ogg", Sound.class);
 		kameFire= assetManager.get("sounds/kame_fire.ogg", Sound.class);
-		kameSpike = gokuAtlas.findRegion("spike");
+		kameSpike = lookupRegion(gokuAtlas, "spike");
 		
 		//Action Panel Buttons
-		bFists = gokuAtlas.findRegion("bfistsgoku");
-		bKame = gokuAtlas.findRegion("bkame");
-		bGenki = gokuAtlas.findRegion("bgenki");
+		bFists = lookupRegion(gokuAtlas, "bfistsgoku");
+		bKame = lookupRegion(gokuAtlas, "bkame");
+		bGenki = lookupRegion(gokuAtlas, "bgenki");
 		clickSound = assetManager.get("sounds/scouter_reverse.ogg" , Sound.class);
 	}//constructor
 	
@@ -118,4 +125,28 @@
     	kameCharge.stop();
     	kameFire.stop();
 	}
+
+	/** True if every region and frame run the constructor asked for was found. */
+	public boolean isComplete()
+	{
+		return missingRegions.size == 0;
+	}
+
+	// Looks up a single region and records its name when the atlas has none by that name.
+	private TextureRegion lookupRegion(TextureAtlas atlas, String name)
+	{
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null)
+			missingRegions.add(name);
+		return region;
+	}
+
+	// Looks up a numbered frame run and records its name when the atlas has no frames for it.
+	private Array<TextureAtlas.AtlasRegion> lookupFrames(TextureAtlas atlas, String name)
+	{
+		Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(name);
+		if (frames.size == 0)
+			missingRegions.add(name);
+		return frames;
+	}
 }//class
